The rule for picking the code that belongs to a payload is written out separately in the image path update and in the resolved content update. Each spells it as its own nested chain, and the image path version also needs an early return and a fallback return. Scanning has a similar repetition: scale and rotation each repeat the same cast and 0.0 fallback. If one copy changes without the other, images and resolved content could end up on different codes. Each rule should be stated only once, with results, return types and stored data exactly as today.

Both `updateWithImagePath` and `updateWithResolvedContent` begin with the same work. They load the session with `verifyDao.getVerifySession(verifyId)`, then search `verifySession.codes` for the first entry whose `cpmPath` equals a payload string. The two versions differ only in naming and in where the payload string comes from: one uses a parameter and the other uses `resolvedContent.payload.payloadString`. This comparison decides which code a later update belongs to, so it is a rule of the repository and should not exist as two copies that can drift apart.

The nesting also hides what each function does. In `updateWithImagePath`, the real result leaves through `return@withContext` inside two `also` blocks, and a second `return@withContext false` catches every case that falls through. A reader has to work out that a missing session and a missing code both reach that last line. In `updateWithResolvedContent`, the insert sits at the end of a `map` chain as `.apply { verifyDao.insertResolves(this) }`, three levels inside the `launch`.

I will put the lookup in a private suspend function, `findCode`, which takes the session id and the payload string and returns the matching code or null. Its body is one safe-call chain, so a missing session and an unmatched payload both give null. I let the compiler infer the return type, because the callers only need `code.id` and the element type of `codes` is already fixed by the session model. Marking it `suspend` is right because both callers run it inside a coroutine and the DAO call may itself suspend.

With that in place, `updateWithImagePath` becomes one expression: if there is a code, compare the result of `updateImagePath` with zero, otherwise give false. Suppose a session holds codes with `cpmPath` "A" and "B". For payload "B", the present code finds the second code and returns true if `updateImagePath` reports 1, and the new expression does the same. If the DAO reports 0, the comparison gives false in both forms. For payload "C", the present code falls through to the last return, while the new code gets null from `findCode` and the elvis operator supplies the same false.

For resolved content, I keep the mapping and its field order exactly as they are, and pass the finished list to `insertResolves` in a separate statement. An empty `contentItems` still leads to one call with an empty list, as it does now, because I do not want to add a new condition here. The function keeps its `launch`, so it still returns a `Job`. It is an open function, so changing that type could break an override.

The scale and rotation reads in `upsert` have the same kind of repetition. Each one calls `getValue`, casts to `Double?` and falls back to 0.0. A small `doubleOrZero` function can hold that expression and take the nullable dictionary and the key. With a scale of 1.5 and no rotation value, both forms give 1.5 and 0.0, and with null metadata both give 0.0 twice. I keep the cast as it is instead of switching to `as?`, because a value of another type fails the cast today, and hiding that would change behaviour. The key strings stay at the call sites, where they show which value is being read.

I considered folding the session loading into a more general helper that takes a lambda. That would bring back the nesting I want to remove, and returning a nullable code is enough for both callers. I also leave the `coroutineScope` wrappers alone, since they are a separate question from the repeated lookups.

No signature changes, so the session delegate, which calls `updateWithImagePath`, `updateWithResolvedContent` and `upsert`, needs no change. A test should pin down true for a matching payload, false for an unknown session and for an unknown payload, and that an image path and resolved content for one payload land on the same code. A second test should check the stored scale and rotation with both values, with one value and with no metadata.

@@ -67,13 +67,9 @@
      */
     suspend fun updateWithImagePath(verifyId: String, payloadString: String, imagePath: String) = coroutineScope {
         withContext(ioDispatcher) {
-            verifyDao.getVerifySession(verifyId)?.also { verifySession ->
-                verifySession.codes.find { it.cpmPath == payloadString }?.also { code ->
-                    return@withContext verifyDao.updateImagePath(code.id, imagePath) > 0
-                }
-            }
-
-            return@withContext false
+            findCode(verifyId, payloadString)?.let { code ->
+                verifyDao.updateImagePath(code.id, imagePath) > 0
+            } ?: false
         }
     }
 
@@ -156,19 +152,17 @@
      */
     open suspend fun updateWithResolvedContent(verifyId: String, resolvedContent: ResolvedContent) = coroutineScope {
         launch(ioDispatcher) {
-            verifyDao.getVerifySession(verifyId)?.also { verifySession ->
-                verifySession.codes.find { code -> code.cpmPath == resolvedContent.payload.payloadString }
-                    ?.also { code ->
-                        resolvedContent.contentItems.map { contentItem ->
-                            ResolveDataEntity(
-                                code.id,
-                                contentItem.thumbnailUrl,
-                                contentItem.title,
-                                contentItem.subTitle,
-                                contentItem.content
-                            )
-                        }.apply { verifyDao.insertResolves(this) }
-                    }
+            findCode(verifyId, resolvedContent.payload.payloadString)?.also { code ->
+                val resolves = resolvedContent.contentItems.map { contentItem ->
+                    ResolveDataEntity(
+                        code.id,
+                        contentItem.thumbnailUrl,
+                        contentItem.title,
+                        contentItem.subTitle,
+                        contentItem.content
+                    )
+                }
+                verifyDao.insertResolves(resolves)
             }
         }
     }
@@ -186,8 +180,8 @@
             // Only the first metadata dictionary is read. When the metadata or a key is null,
             // scale and rotation fall back to 0.0.
             val metadata: DataDictionary? = readerResult.getMetadata(payload)?.firstOrNull()
-            val scale = metadata?.getValue("ImageTalbemex_Scale") as Double? ?: 0.0
-            val rotation = metadata?.getValue("ImageTalbemex_Rotation") as Double? ?: 0.0
+            val scale = doubleOrZero(metadata, "ImageTalbemex_Scale")
+            val rotation = doubleOrZero(metadata, "ImageTalbemex_Rotation")
             val code = CodeEntity(session.sessionId, payload.payloadString, scale, rotation)
             // locationEntity is null when there is no fix yet.
             verifyDao.upsertSession(sessionEntity, code, locationEntity)
@@ -201,6 +195,16 @@
         }
     }
 
+    /**
+     * Returns the session's first code whose cpmPath equals payloadString, or null when the
+     * session or the code does not exist.
+     */
+    private suspend fun findCode(verifyId: String, payloadString: String) =
+        verifyDao.getVerifySession(verifyId)?.codes?.find { it.cpmPath == payloadString }
+
+    private fun doubleOrZero(metadata: DataDictionary?, key: String): Double =
+        metadata?.getValue(key) as Double? ?: 0.0
+
     companion object {
         private val TAG = VerifyRepository::class.java.name
         private const val UNIQUE_WORK_NAME = "telemetry"
